The SVG icon image reuses its last render only when the requested size is a whole number. It compares stored rounded pixel sizes against the raw fractional request. As a result, fractional sizes cause a fresh render on every paint. A tiny positive size that rounds to zero crashes with a buffer-size error. Rendering should be keyed on the rounded size, and every valid positive size should produce an image.

In getResolutionVariant the cache test compares cachedWidth and cachedHeight, which are ints holding Math.round of the previous request, against destImageWidth and destImageHeight as passed in, which are doubles. When the request is a whole number the two agree. When it is fractional they never do. Take a 21-pixel icon at a scale of 1.25. The request is 26.25 wide. The stored width becomes 26, and the next identical request compares 26 against 26.25, misses, and allocates and repaints a fresh ARGB buffer. Any fractional requested size, whether it comes from a display scale or from drawImage, therefore re-renders the SVG on every paint. That defeats the one-buffer cache the field comment promises.

The same rounding has a second flaw. A positive request below 0.5, such as 0.4 by 0.4, rounds to 0. BufferedImage then throws an IllegalArgumentException about width and height being non-positive. That size is legal for a multi-resolution image to be asked for, because a scaled-down draw can ask for it, and it should give a small image rather than an exception.

My approach is to compute the rounded pixel size once, before the cache test. I clamp it to at least one pixel and then compare and store those ints. With that, 26.25 maps to 26 on every call and hits the cache after the first render, and 0.4 gives a one-pixel buffer. Clamping alone would quietly turn negative, NaN or infinite requests into a 1x1 image. Today those already fail with an IllegalArgumentException from BufferedImage, since Math.round of NaN is 0 and an infinite value casts to 0 or a negative int. So I check them explicitly first and keep throwing IllegalArgumentException, now with a message naming the requested size. Callers that passed valid sizes see the same images as before. For whole-number requests the rounded value equals the request, so the cache behaves identically.

I considered also looking up earlier renders in the variants array when the size matches. That is a broader caching change, and it is not needed to make the existing single-buffer cache behave as documented, so I leave it out. getBaseImage and getResolutionVariants go through the same method and need no change. Their requests are logical sizes times fixed scales, and those only benefit from the rounding-consistent comparison. The field comment should say that the cache is keyed on the rounded size. The comment inside the method should also explain the clamp.

A test should request 26.25 by 26.25 twice and assert that the same image instance comes back. It should request 0.4 by 0.4 and get a 1x1 image. It should assert that 0, a negative size, NaN and infinity each throw IllegalArgumentException. Finally it should check that requesting 24 and then 30 still gives two distinct buffers of those sizes.

@@ -30,7 +30,8 @@
      */
     private final Dimension size = new Dimension();
     /**
-     * Last rendered buffer and its pixel size. A request for a different size replaces it.
+     * Last rendered buffer and its pixel size. A request whose rounded pixel size differs replaces
+     * it.
      */
     private BufferedImage cachedImage = null;
     private int cachedWidth, cachedHeight;
@@ -123,11 +124,17 @@
 
     @Override
     public Image getResolutionVariant(double destImageWidth, double destImageHeight) {
-        if (cachedImage == null || cachedWidth != destImageWidth || cachedHeight != destImageHeight) {
-            // Requested sizes are rounded, so a scale of 1.25 on a 24-pixel icon gives a 30x30
-            // buffer.
-            cachedWidth = (int)Math.round(destImageWidth);
-            cachedHeight = (int)Math.round(destImageHeight);
+        if (!(destImageWidth > 0) || !(destImageHeight > 0)
+                || Double.isInfinite(destImageWidth) || Double.isInfinite(destImageHeight))
+            throw new IllegalArgumentException("Invalid variant size: " + destImageWidth + "x" + destImageHeight);
+        // Requested sizes are rounded, so a scale of 1.25 on a 24-pixel icon gives a 30x30
+        // buffer. A positive size that rounds to zero still gets a one-pixel buffer, and the
+        // cache is matched on the rounded size so fractional requests reuse the last render.
+        int width = Math.max(1, (int)Math.round(destImageWidth));
+        int height = Math.max(1, (int)Math.round(destImageHeight));
+        if (cachedImage == null || cachedWidth != width || cachedHeight != height) {
+            cachedWidth = width;
+            cachedHeight = height;
             cachedImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB_PRE);
             Graphics2D g = cachedImage.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
